The rating test repeats the same game name and store URL in every call that shows the rating alert, so its thresholds and button presses are buried in noise. Tidy it so each step shows only the threshold, with every check and every call left as it is.

ratingAlertRules calls AppServices.showRatingAlert six times. Each call spells out "Game" and URL, and only the last argument changes between them: 2, 2, then 1 four times. The test is about how the threshold, launch_count and the three buttons interact. Having the fixed name and URL on every line makes the interesting value hard to spot, and it lets one call drift to a different name by accident. That matters because the title check expects exactly "Rate Game".

The file already has helpers for its repeated steps. dialog() drains the looper and fetches the latest alert, and click() presses a button and returns any started activity. A small private helper beside them that takes only the threshold fits that pattern. I considered a helper that also returns dialog(). That would hide the looper drain, and the test relies on the order of idle calls. For example, it captures the declined dialog before the next call and compares it afterwards. So the helper only makes the call and leaves draining and clicking to the existing helpers. A field holding the game name would still leave the URL on every line, so it is no better.

Behaviour must stay identical. rate(2) runs AppServices.showRatingAlert("Game", URL, 2) as before. The first such call still leaves dialog() null, and the second still shows the "Rate Game" title. After the file is cleared, rate(1) still shows the dialog on the first call, and the positive button still starts an intent whose data string is URL. The comments next to these calls still describe them correctly, because they talk about thresholds and buttons, not arguments. The helper needs a short comment saying that the name and URL are fixed, so a reader can link "Rate Game" to the "Game" argument.

No other test calls showRatingAlert, so nothing else changes. openURL and openURLMessageBox keep using URL directly. Every assertion in ratingAlertRules keeps its order and expected values, including both launch_count checks (0 after neutral, 1 after positive plus one more call).

@@ -69,6 +69,13 @@
 		// gives null when nothing was started.
 		dialog();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private void rate(int threshold)
+	{
+		// Every rating call uses the same game name and URL, so only the threshold varies; the
+		// name is why the dialog title reads "Rate Game".
+		AppServices.showRatingAlert("Game", URL, threshold);
 	}
 
 	@Test
@@ -151,17 +158,17 @@
 		launch();
 		SharedPreferences prefs = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// With a threshold of 2 the first call shows nothing and the second shows the dialog.
-		AppServices.showRatingAlert("Game", URL, 2);
+		rate(2);
 		assertNull(dialog());
-		AppServices.showRatingAlert("Game", URL, 2);
+		rate(2);
 		assertEquals("Rate Game", shadowOf(dialog()).getTitle());
 		// Neutral starts nothing and sets launch_count back to 0.
 		assertNull(click(AlertDialog.BUTTON_NEUTRAL));
 		assertEquals(0, prefs.getLong("launch_count", -1));
-		AppServices.showRatingAlert("Game", URL, 1);
+		rate(1);
 		assertNull(click(AlertDialog.BUTTON_NEGATIVE));
 		AlertDialog declined = dialog();
-		AppServices.showRatingAlert("Game", URL, 1);
+		rate(1);
 		// Once negative is pressed, later calls show no new dialog, so the latest is still the
 		// declined one.
 		assertSame(declined, dialog());
@@ -169,9 +176,9 @@
 		// Clearing the file forgets the decline, so a threshold of 1 shows the dialog on the first
 		// call.
 		prefs.edit().clear().commit();
-		AppServices.showRatingAlert("Game", URL, 1);
+		rate(1);
 		assertEquals(URL, click(AlertDialog.BUTTON_POSITIVE).getDataString());
-		AppServices.showRatingAlert("Game", URL, 1);
+		rate(1);
 		// After positive, one more call leaves launch_count at 1.
 		assertEquals(1, prefs.getLong("launch_count", 0));
 	}
